The order screen's place search breaks on a bad position value. If the third message argument lacks a comma, or is not text at all, search throws before any request starts, so the screen never gets its message back. A search whose outer response succeeds while the wrapped search result reports failure also comes back looking like success. Malformed or half-empty positions and inner search failures should come back as failed requests, with what set to -1 and a reason in str. The three request methods also repeat the same request handling three times and should share it.

Three methods run requests today: search, getData and getOrder. Each builds the same Rx chain from scratch. It subscribes and observes on the main thread, hands the message to its target in doFinally, and uses an ErrorHandleSubscriber whose onError sets what to -1 with the throwable's message in str. In onNext, a response whose isSuccess is false sets what to -1 with the response message. Otherwise it stores response.getData() in obj. Only the response type differs between the three copies.

The real defect sits in search, before any chain is built. When MethodUtil.isEmpty says objs[2] is not empty, the code casts it to String, splits on commas and reads indices 0 and 1. A value such as "30.5" splits into one element, so latLng[1] throws ArrayIndexOutOfBoundsException. A value that is not a String throws ClassCastException. Both leave search synchronously. No subscriber exists yet, so doFinally never runs and handleMessageToTarget is never called. The caller waits for a message that never arrives, and the exception propagates into whatever code triggered the search. The method comment already admits this ("It needs a comma or the index 1 access throws"), which shows the gap is known and has not been handled.

There is a quieter variant. "30.5," splits into just ["30.5"] because Java's split drops trailing empty strings, so it throws as well. ",114.3" splits into ["", "114.3"]. That sends an empty latitude to the server as though it were a real coordinate. Both are really the same malformed input, and I want them to fail the same way.

The second problem is the doubly wrapped search response. The subscriber is typed BaseResponse<BaseResponse<List<PoiItem>>>, and only the outer isSuccess is consulted. If the outer envelope succeeds but the inner response reports failure, obj receives that failed inner response and what keeps whatever value the caller put in it. The receiver has to remember to check the inner flag itself. Every other failure in this presenter is reported as what -1 with a reason in str, so this case should be reported that way too.

I plan to move position parsing into its own small static method that takes the raw object. It returns a two-element array, or null when the value is not a String, when splitting yields fewer than two parts, or when either of the first two parts is empty. Text after a second comma is still dropped, as it is today, so "A,B,C" keeps giving lat "A" and lng "B". I keep the null-or-empty check through MethodUtil.isEmpty exactly as it stands, so an empty position still means lat and lng stay null and the search goes out without coordinates. When parsing returns null, search sets what to -1 and str to a fixed text, hands the message to its target once, and returns without calling mModel.search. The text is in Chinese to match the existing "授权失败" messages in requestLocation.

Next, the shared chain. I want one private method that takes the observable, the message and a small callback for the success case. Failure on the outer flag and onError stay in that one place, with the same assignments as today. I considered passing only an extractor that returns the value for obj. But search needs to mark a failure from inside a successful outer response, so the callback gets both the response and the message and fills in whatever it needs. The helper is generic over R extends BaseResponse. That lets search and getData keep their parameterized types, so search's callback sees getData() as BaseResponse<List<PoiItem>>. getOrder can pass its raw Observable<BaseResponse> unchanged, which matters because getOrder and contact are assigned into one raw-typed variable and I do not want to touch the model signatures.

Inside the helper, response.isSuccess() and response.getMessage() resolve against the raw bound. That is fine because neither depends on the type argument. Raw and unchecked warnings may appear, but the file already uses the raw BaseResponse in getOrder, so nothing new in kind is introduced.

The chain itself stays as it is: the empty doOnSubscribe and doAfterTerminate, main-thread subscribeOn and observeOn, and doFinally calling handleMessageToTarget. The order of effects also stays the same. onNext or onError fills the message first, then doFinally delivers it once. mErrorHandler is still read when the subscriber is built, so the remark in onDestroy about later requests getting null remains true.

For search, the callback reads the inner response. If it is non-null and reports failure, the callback sets what to -1 and str to the inner message and leaves obj alone. Otherwise obj receives the inner response exactly as today. A null inner response is treated as success with a null obj, matching what the current code would store. getData and getOrder keep storing getData() in obj. So their observable behaviour does not change at all, only their shape. The comment in getData about a possibly null list moves up with it. getOrder still selects getOrder when arg1 is 0 and contact otherwise.

Two concrete inputs show the difference. With objs[2] = "30.5", search today throws ArrayIndexOutOfBoundsException out of the call and no message is delivered. Afterwards, search sets what to -1 and str to "位置信息格式错误", delivers the message once, and makes no network call. With objs[2] = "30.5,114.3", lat "30.5" and lng "114.3" are sent in both versions. For the wrapped response, take an outer success whose inner response has isSuccess false and message "无结果". Today obj is set to that inner response and what is left untouched. Afterwards what is -1, str is "无结果", and obj is not written.

A few edge cases need attention. requestLocation stays outside the shared path because it reports through arg1 and no Rx chain. In the early-return path, search touches what and str directly and delivers synchronously, just as requestLocation does, and only one delivery happens because the chain is never built. The header comment says failures set what to -1 with the reason in str. It should now also mention the malformed position and the inner-failure case, and it should describe the shared chain rather than per-method copies. The search comment claiming the index access throws becomes false and has to go, and the note about text after a second comma moves onto the parsing method. Callers construct the presenter with an app component and an RxPermissions instance, and that constructor does not change.

Tests should pin down the following. A position without a comma, one with an empty half, and a non-String value each produce what -1 with the fixed text, exactly one delivery, and no call to mModel.search. "A,B,C" still sends "A" and "B". An empty position still sends null coordinates. An inner failure under an outer success yields what -1 with the inner message. getData and getOrder still put getData() in obj on success and the response message in str on failure, and both arg1 branches of getOrder still choose their model call.

@@ -2,9 +2,11 @@
  * Backs an order screen with a location permission request, a place search, a paged order list and
  * a single-order request, all reporting through the passed Message. It extends BasePresenter
  * directly, building its own repository and keeping its own error handler and permission helper.
- * The request methods share one chain: main-thread scheduling, result fields filled in onNext or
- * onError, and then doFinally handing the message to its target. Request failures set what to -1
- * with the reason in str. The permission path reports through arg1 instead.
+ * The request methods run through one shared chain: main-thread scheduling, result fields filled
+ * in onNext or onError, and then doFinally handing the message to its target. Request failures
+ * set what to -1 with the reason in str. This includes a malformed search position, which is
+ * reported without sending a request, and a search whose inner response reports failure. The
+ * permission path reports through arg1 instead.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -39,6 +41,14 @@
      * Supplied by the caller and used only by requestLocation.
      */
     private RxPermissions mRxPermissions;
+
+    /**
+     * Fills the message from a response whose outer flag reports success. It may still mark the
+     * request as failed by setting what to -1 and the reason in str.
+     */
+    private interface SuccessHandler<R> {
+        void onSuccess(R response, Message msg);
+    }
 
     public GrabOrderPresenter(AppComponent appComponent,RxPermissions rxPermissions) {
         // mModel is this CommonRepository, created through the component's repository manager.
@@ -77,73 +87,38 @@
     public void search(Message msg) {
         // Latitude and longitude stay null when objs[2] is reported empty.
         String lat = null, lng = null;
-        // objs[2] is expected as "lat,lng", for example "A,B" gives lat "A" and lng
-        // "B". It needs a comma or the index 1 access throws.
+        // objs[2] is expected as "lat,lng", for example "A,B" gives lat "A" and lng "B". A value
+        // that is not such text is reported as a failed request instead of throwing.
         if (!MethodUtil.isEmpty(msg.objs[2])) {
-            String[] latLng = ((String) msg.objs[2]).split(",");
-            // Text after a second comma is dropped. For example, "A,B,C" still gives lat "A" and
-            // lng "B".
+            String[] latLng = parseLatLng(msg.objs[2]);
+            if (latLng == null) {
+                msg.what = -1;
+                msg.str = "位置信息格式错误";
+                msg.handleMessageToTarget();
+                return;
+            }
             lat = latLng[0];
             lng = latLng[1];
         }
         // objs[0] and objs[1] are cast to String and sent as given, before the coordinates.
-        mModel.search((String) msg.objs[0], (String) msg.objs[1], lat, lng)
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .doFinally(() -> msg.handleMessageToTarget())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse<List<PoiItem>>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BaseResponse<List<PoiItem>>> response) {
-                        if (response.isSuccess()) {
-                            // obj receives the inner BaseResponse wrapping the list, not the list
-                            // itself, so the receiver has to unwrap it once more.
-                            msg.obj = response.getData();
-                        } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
-                        }
-                    }
-                });
+        execute(mModel.search((String) msg.objs[0], (String) msg.objs[1], lat, lng), msg, (response, m) -> {
+            BaseResponse<List<PoiItem>> inner = response.getData();
+            if (inner != null && !inner.isSuccess()) {
+                // The outer call succeeded but the search itself failed.
+                m.what = -1;
+                m.str = inner.getMessage();
+            } else {
+                // obj receives the inner BaseResponse wrapping the list, not the list itself, so
+                // the receiver has to unwrap it once more.
+                m.obj = inner;
+            }
+        });
     }
 
     public void getData(Message msg) {
-        // arg1, arg2 and str are passed to getOrderList as given.
-        mModel.getOrderList(msg.arg1, msg.arg2, msg.str)
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .doFinally(()-> msg.handleMessageToTarget())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderItem>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<OrderItem>> response) {
-                        if (response.isSuccess()) {
-                            // The order list may be null, because success is judged by the flag
-                            // alone.
-                            msg.obj = response.getData();
-                        } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
-                        }
-                    }
-                });
-
+        // arg1, arg2 and str are passed to getOrderList as given. The order list may be null,
+        // because success is judged by the flag alone.
+        execute(mModel.getOrderList(msg.arg1, msg.arg2, msg.str), msg, (response, m) -> m.obj = response.getData());
     }
 
     public void getOrder(Message msg){
@@ -156,12 +131,21 @@
         } else {
             observable = mModel.contact(msg.str);
         }
+        execute(observable, msg, (response, m) -> m.obj = response.getData());
+    }
+
+    /**
+     * Runs one request through the shared chain. A response whose flag reports failure, or an
+     * error, sets what to -1 with the reason in str. Otherwise the handler fills the message. The
+     * message is handed to its target once, after the request ends either way.
+     */
+    private <R extends BaseResponse> void execute(Observable<R> observable, Message msg, SuccessHandler<R> handler) {
         observable.doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {})
-                .doFinally(()-> msg.handleMessageToTarget())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .doFinally(() -> msg.handleMessageToTarget())
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -170,15 +154,30 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(R response) {
                         if (response.isSuccess()) {
-                            msg.obj = response.getData();
+                            handler.onSuccess(response, msg);
                         } else {
                             msg.what = -1;
                             msg.str = response.getMessage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a "lat,lng" position. Text after a second comma is dropped, so "A,B,C" still gives
+     * lat "A" and lng "B". Returns null when the value is not text or lacks either part.
+     */
+    private static String[] parseLatLng(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] latLng = ((String) value).split(",");
+        if (latLng.length < 2 || latLng[0].isEmpty() || latLng[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{latLng[0], latLng[1]};
     }
 
     @Override
